Choices made on the smart-charging page do not survive the page being recreated, for example by a rotation. Once preferences are fetched again, the fetched values overwrite the departure time, battery level, charging mode and vehicle the user had picked but not yet saved. A departure-time picker that is open at that moment comes back, but confirming it does nothing.

Unsaved choices should still be in place after recreation, for both the saved default and an active session. Anything the user did not touch should keep following the fetched preferences, and the restored time picker should work.

The page keeps one mutable `preferences` object, and `applyPreferences` replaces it outright whenever it receives a non-null argument. That is right the first time, because there is nothing of the user's to lose. It is wrong when the page is recreated, since a new fragment instance starts with an empty object, probably loads everything again, and then takes the fetched values as the whole truth.

Each control loses its value in a slightly different way. The picker callback and the vehicle click listener write only into `preferences`, which dies with the fragment instance. The battery-level click posts an index to the view model, which does survive a rotation, but `populateStartBatteryLevels` then posts `levelIndex`, taken from the fetched level, over it. The mode toggle is checked again from `preferences.boostCharging`, so its listener posts the fetched mode.

Suppose the fetched preferences say 07:00, `LEVEL_26_50` and savings mode, and the user picks 09:30, `LEVEL_51_75` and maximum power, then rotates the device. Under the present lines the second `applyPreferences` puts back hour 7 and minute 0, posts level index 1, and checks `R.id.mode_savings`, which posts false. With my lines the draft holds 9, 30, index 2 and true, those go over the fetched object before any control is refreshed, and the page shows what the user chose.

The time picker has a second problem. It is a dialog fragment shown in `childFragmentManager`, so the framework recreates it along with the page. Its positive-button listener is a lambda attached in `showDeparturePicker`, however, and lambdas are not part of saved state. The user sees a working clock, confirms 09:30, and nothing is written. I look the picker up by tag in `onCreateView` and attach the listener again, which means the tag has to be a shared constant instead of the inline string.

I considered writing the whole `preferences` object into the saved state and skipping the fetch. I do not want that, because it would also freeze fields the user never touched, and for an active session those may have changed on the server in the meantime. It would also depend on the DTO being serializable, which I would have to check first. Recording only the user's own choices avoids both issues.

Relying on the view model alone is not enough either. It carries the battery index and the boost flag, but not the time or the car, and it does not outlive process death unless it is built on saved state. It also cannot tell a value the user chose from one seeded by the fetch, because both arrive through the same `postValue` calls.

So I add a small private holder, `PreferencesDraft`, with one nullable field per choice, where null means untouched. It writes only the non-null fields to a `Bundle` and reads back null for missing keys. That matters because a plain `getInt` returns 0 for an absent key, and 0 is both a valid hour and a valid battery-level index. Without the `containsKey` check, an untouched time would turn into midnight.

I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, and in that case the `draft` field is already current. Reading an older bundle at view creation could put stale choices over newer ones. `onCreate` runs once per instance, which is exactly the case where the field starts out empty.

The mode toggle needs care, because its listener also fires for checks made by code. `applyPreferences` itself calls `check`, and when the view state is restored, the buttons probably regain their checked state before the fetch returns. If each of those events counted as a user choice, the draft would pin a mode nobody picked. I therefore use a `preferencesApplied` flag that is reset in `onCreateView` and set immediately after the `check` call, and the listener records a draft value only while the flag is true.

The consequence is that a mode tapped before the preferences arrive is not recorded and is still overwritten by the fetch, as it is today. I accept that, because at that point the listener has no reliable way to separate a tap from a restored state. The vehicle, battery and time callbacks run only on real user actions, so they record unconditionally. A picker confirmed while the fetch is still running therefore keeps its time, since the overlay runs afterwards.

The vehicle needs one extra check. A car in the draft may be gone from the list by the time the cars are loaded again. If I copied its id regardless, it would displace a stored id that could still be valid, so `applyDraft` takes the drafted car only when `findCar` finds it. With a stored id of 5, a drafted id of 7 and a list that now contains only 5, the result is 5. For the battery level I use `getOrNull`, so an index that no longer fits is ignored instead of throwing.

The overlay runs before the controls are refreshed, and it also runs when `applyPreferences` is called without an argument, because then only the replacement of `preferences` is skipped. The view model needs no separate restoring: the toggle check and the battery seeding both read the merged `preferences`. Saving probably picks up the merged values without further change, as it appears to work from the same object and the same view model.

Attaching the picker listener in two situations could register it twice if the view is rebuilt while the picker instance survives. A second run would write the same hour and minute, so it would be harmless, but I clear the positive listeners first so there is always exactly one. The activity creates this page with `newInstance(socketId)`, and that signature stays as it is. I should still check that the activity does not do so again when it is itself restored, because a fresh fragment would start without the saved draft.

A test should recreate the fragment after changing every field and expect the chosen values once a fake service returns the old ones. A second should change only the time and let the fake return a different battery level and mode on the second fetch, expecting the new level and mode next to the chosen time. A third should recreate the page with the picker open, confirm it, and check the button label. It is also worth pinning that a page recreated with no user input follows the fetched mode, since that covers the flag around the toggle.

@@ -47,6 +47,14 @@
 
     companion object {
         private const val SOCKET_ID = "SOCKET_ID"
+        private const val DEPARTURE_PICKER_TAG = "DEPARTURE_PICKER"
+
+        private const val DRAFT = "DRAFT"
+        private const val DRAFT_HOUR = "DRAFT_HOUR"
+        private const val DRAFT_MINUTE = "DRAFT_MINUTE"
+        private const val DRAFT_BATTERY_LEVEL = "DRAFT_BATTERY_LEVEL"
+        private const val DRAFT_BOOST = "DRAFT_BOOST"
+        private const val DRAFT_CAR_ID = "DRAFT_CAR_ID"
 
         /**
          * The id is stored under SOCKET_ID and read in onCreateView. Passing 0 opens the
@@ -106,11 +114,61 @@
      */
     private var socketId: Long = -1
 
+    private val draft = PreferencesDraft()
+
+    /**
+     * False until the current view shows the loaded preferences. Until then, changes of the mode
+     * toggle come from code or restored view state and are not user choices.
+     */
+    private var preferencesApplied = false
+
+    /**
+     * Choices the user has made on this page but not saved yet. A null field was never touched, so
+     * the fetched preferences decide its value.
+     */
+    private class PreferencesDraft {
+        var departureHour: Int? = null
+        var departureMinute: Int? = null
+        var batteryLevelIndex: Int? = null
+        var boostCharging: Boolean? = null
+        var customerCarId: Long? = null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            departureHour?.let { putInt(DRAFT_HOUR, it) }
+            departureMinute?.let { putInt(DRAFT_MINUTE, it) }
+            batteryLevelIndex?.let { putInt(DRAFT_BATTERY_LEVEL, it) }
+            boostCharging?.let { putBoolean(DRAFT_BOOST, it) }
+            customerCarId?.let { putLong(DRAFT_CAR_ID, it) }
+        }
+
+        fun restore(state: Bundle) {
+            departureHour = state.intOrNull(DRAFT_HOUR)
+            departureMinute = state.intOrNull(DRAFT_MINUTE)
+            batteryLevelIndex = state.intOrNull(DRAFT_BATTERY_LEVEL)
+            boostCharging = if (state.containsKey(DRAFT_BOOST)) state.getBoolean(DRAFT_BOOST) else null
+            customerCarId = if (state.containsKey(DRAFT_CAR_ID)) state.getLong(DRAFT_CAR_ID) else null
+        }
+
+        // A missing key must stay null, because 0 is a valid hour, minute and level index.
+        private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before the super call, so viewModelFactory and the services are set
         // before any later lifecycle step reads them.
         ZalvadexApplication.getAppComponent().injectSmartChargingDefaultPageFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the draft field is already current.
+        savedInstanceState?.getBundle(DRAFT)?.let { draft.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, draft.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,16 +195,18 @@
         // This button only picks the departure time and shows it as its label. Saving happens
         // through the toolbar menu item.
         binding.saveButton.setOnClickListener { showDeparturePicker() }
-
+        // A picker that was open while the page was recreated comes back without its listener.
+        (childFragmentManager.findFragmentByTag(DEPARTURE_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { listenForDepartureTime(it) }
+
+        preferencesApplied = false
         // The listener also fires for the button being unchecked, with isChecked false. Those
         // events are ignored, so each mode change posts exactly one boost value.
         binding.modeButtonToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                if (checkedId == R.id.mode_max_power) {
-                    viewModel.getBoostEnabled().postValue(true)
-                } else {
-                    viewModel.getBoostEnabled().postValue(false)
-                }
+                val boost = checkedId == R.id.mode_max_power
+                viewModel.getBoostEnabled().postValue(boost)
+                if (preferencesApplied) draft.boostCharging = boost
             }
         }
 
@@ -241,16 +301,22 @@
             .setMinute(preferences.departureMinute)
             .build()
 
+        listenForDepartureTime(picker)
+        picker.show(childFragmentManager, DEPARTURE_PICKER_TAG)
+    }
+
+    private fun listenForDepartureTime(picker: MaterialTimePicker) {
         // Only a confirmed choice writes back into preferences. Dismissing the picker leaves the
         // time unchanged.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
+            draft.departureHour = picker.hour
+            draft.departureMinute = picker.minute
             preferences.departureHour = picker.hour
             preferences.departureMinute = picker.minute
 
             updateDepartureTimeText()
         }
-
-        picker.show(childFragmentManager, "tag")
     }
 
     private fun populateStartBatteryLevels() {
@@ -269,6 +335,7 @@
             viewModel.getBatteryLevel().postValue(levelIndex)
 
             textView.setOnItemClickListener { _, _, position, _ ->
+                draft.batteryLevelIndex = position
                 viewModel.getBatteryLevel().postValue(position)
             }
         }
@@ -280,13 +347,28 @@
         binding.saveButton.text = DateUtil.formatHourMinute(context, preferences.departureHour, preferences.departureMinute) ?: "07:00 AM"
     }
 
+    /**
+     * Puts the user's unsaved choices over the loaded preferences. A drafted car that is no longer
+     * in `cars` is skipped, so the stored car stays selected.
+     */
+    private fun applyDraft() {
+        draft.departureHour?.let { preferences.departureHour = it }
+        draft.departureMinute?.let { preferences.departureMinute = it }
+        draft.batteryLevelIndex?.let { batteryLevels.getOrNull(it) }?.let { preferences.startBatteryLevel = it }
+        draft.boostCharging?.let { preferences.boostCharging = it }
+        draft.customerCarId?.takeIf { findCar(it) != null }?.let { preferences.customerCarId = it }
+    }
+
     private fun applyPreferences(pref: ChargingPreferencesDto? = null) {
-        // A null argument keeps the current preferences and only refreshes the controls.
+        // A null argument keeps the current preferences. Unsaved choices go on top in either case.
         pref?.let { preferences = it }
+        applyDraft()
 
         // Checking a button here goes through the toggle listener set in onCreateView, which posts
         // the matching boost flag to the view model.
         binding.modeButtonToggle.check(if(preferences.boostCharging) R.id.mode_max_power else R.id.mode_savings)
+        // From here on, a mode change is a user choice.
+        preferencesApplied = true
 
         // Must run after populateVehicles has filled `cars`. Otherwise no car can be matched or
         // preselected.
@@ -315,7 +397,10 @@
                 // The position indexes into `cars`. A car without an id leaves customerCarId
                 // unchanged.
                 it.setOnItemClickListener { _, _, position, _ ->
-                    cars.getOrNull(position)?.id?.toLong()?.let { carId -> preferences.customerCarId = carId }
+                    cars.getOrNull(position)?.id?.toLong()?.let { carId ->
+                        draft.customerCarId = carId
+                        preferences.customerCarId = carId
+                    }
                 }
 
                 // With one car there is nothing to choose, so both the field and its container are
